Add and remove manipulations generate wrong Java when the value is itself a collection or array. Removing several keys from a map yields a removeAll call on the map, which java.util.Map does not have, so the generated rule source does not compile. Adding or removing one inner list on a list of lists, or one row on a two-dimensional array, is treated as a bulk operation over the row's contents. Removing a list or array of keys, primitive arrays included, should remove those entries. A value whose type matches what the target stores should count as one element. Other manipulations should generate what they do today.

The decision between a bulk operation and a single-element one rests on one line in generateAddOrRemoveAssignment: isCollectionAdd is true whenever the Java type of the value is an IMultipleType. The type of the target is at hand as type, yet it plays no part in the choice. That is fine for the case the comment there describes, a list added to a list, but it goes wrong for two other kinds of target.

The first is a map. When the value holds several keys, the choice falls on createAddOrRemoveIterable. Anything that is not an array ends in its last branch, which appends the source of the target and then either .addAll( or .removeAll(. For a map target m and a list of keys called keys, a remove therefore starts with m.removeAll(. The Map interface offers no such method, so the generator returns text that looks like a statement and only fails when somebody compiles the rules.

The second is a target that stores collections or arrays. Take rows, a list of lists of strings, and row, a list of strings. The type of row is multiple, so an add gives a call of the form rows.addAll(row), where the author means one more row. Depending on how the inner value is converted, that either fails to compile or puts loose strings where lists belong. A remove has the mirror problem, and arrays of arrays go through the same choice.

Both faults come from the same omission, so I want to handle them together: the choice has to ask what the target stores. For a list or an array that is the component type. For a map, on a remove, it is the key type. If the value is itself such an element, it belongs on the single-element path even though its type is multiple. If it is not, the bulk path stays right, and for a map the bulk path needs a form that exists.

To tell whether the value is one element, I walk the stored type and the value type inwards side by side for as long as both are multiple. The value counts as an element only if both run out at the same level and the innermost types have the same fully qualified name. With rows and row, the stored type is a list of strings and the value is a list of strings; one step leaves String on both sides and the answer is yes. With rows and another list of lists, one step leaves String against a list, so the answer is no and the bulk call remains.

I considered only comparing how deeply the two types are nested. That is simpler, but it changes the outcome for a loosely typed value. A list whose component is known only as Object may well contain lists, and adding it to rows as a bulk operation is a reasonable reading that works today. Depth alone would turn it into a single element without any warning. Requiring the innermost names to agree leaves that case where it is. The cost is that int against Integer does not match, so such a value keeps its present treatment.

Comparing the whole types directly is the other obvious option. I avoid it because I would have to rely on how equality is defined on the type classes, which still has to be checked, and because it would reject an array of strings offered to a list of lists of strings. Walking inwards ignores which kind of container each level is, so that value is recognised as one row and the conversion to the element type can do its work. Whether a conversion exists for every such pair is a matter for the type classes.

For the bulk removal from a map I use the key set. In Java the set returned by keySet is backed by the map, so removing keys from it removes the entries. The remove of keys from m becomes m.keySet().removeAll(keys), a single expression, which suits a generator that returns one statement. A generated loop calling remove for each key would need a variable name and a block, and that is more than the caller of a manipulation should have to expect.

The argument of removeAll on the key set must be a Collection, and a value of multiple type can also be an array. For a String array called ids I generate m.keySet().removeAll(java.util.Arrays.asList(ids)). A primitive array needs more care: Arrays.asList on an int array gives a list with one entry, the array itself, which compiles and removes nothing. So the array first passes through toObject of ArrayUtils, a class this file already uses, which boxes each element.

In this one case I do not convert the value to the type of the target, unlike the existing line that passes targetType to generateRValue. A list of keys has no sensible conversion to a map, and applying one could only distort the source. The consequence is that keys are compared as they are: a list of Integer values does not remove Long keys. A single key may be converted on its own path, but converting every element of a collection is a different feature.

A map whose keys are lists needs both halves of the change. If the key type is a list of strings and the value is a list of strings, the value is one key and is treated as one element. If the value is a list of such lists, it is several keys and goes to the key set. Adding to a map is deliberately left out: only a whole map can be merged, a list of anything is not one, and I do not want to invent a meaning for it. The check therefore answers no for every add to a map and the present path is taken.

Removing one row from an array of arrays depends on how arrays compare. Java arrays have identity equality, so the array element removal probably finds the row only when it is the same object, whereas a list of lists compares by content. I accept that, because a bulk removal of the strings inside the row is not what the statement asks for in either case. For adds, the reference or copy decision is still passed on as useReferences, so an inner list may be copied before it is stored.

Callers see the difference only in the returned text. JavaUtil hands manipulations to generate and returns the string, and CounterGenerator and ForeachGenerator use generateAssignment, whose signature I have no reason to touch. The comments that describe the bulk choice and the bulk helper have to follow, since they currently say that every multiple value is bulk and that every target other than an array calls removeAll on its own source.

A test should pin the exact strings. For the map: a list of keys, an object array, an int array, and a list-typed key that must stay a single removal. For nested targets: one inner list added and removed, a list of lists still giving the bulk call, and a value with Object as component still giving the bulk call. A flat list added to a flat list should be in there too, because it is the common case and must read as it does now. Compiling the map results against a real Map would be a worthwhile extra, since text alone is what lets the present fault through.

@@ -3,7 +3,8 @@
  * dispatches on the manipulation's runtime class to a sanitize method. For incomplete input,
  * sanitize returns a warning comment; otherwise it calls the matching generate. A substitution
  * builds a left-hand value through the identifier, selection or index generators and appends a
- * right-hand value. Add and remove choose between collection calls, map putAll/remove, and
+ * right-hand value. Add and remove choose between collection calls, map putAll/remove, a bulk
+ * removal on a map's key set when the value holds several keys, and
  * ArrayUtils calls whose new array is assigned back to the target. Right-hand values pass through
  * generateRValue, which applies the value type's conversion to the target type and wraps the
  * source in VRUtil.clone when a copy is needed.
@@ -46,6 +47,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.Arrays;
+
 /**
  * Generates Java source for flow manipulations (substitute, add, remove and clear).
  */
@@ -328,9 +331,10 @@
 
   /**
    * The value is converted against the target's type only to inspect the result's type. A
-   * multiple-typed value, such as a list being added to a list, takes the addAll/removeAll path;
-   * anything else is treated as one element. Each helper converts the value again with the type it
-   * needs.
+   * multiple-typed value, such as a list being added to a list, takes the addAll/removeAll path,
+   * unless the target stores values of just that type, such as a list of lists receiving one more
+   * inner list. Such a value, like any value that is not multiple-typed, is treated as one
+   * element. Each helper converts the value again with the type it needs.
    */
   private static String generateAddOrRemoveAssignment(
       PartialExpression targetPartialExpression,
@@ -347,7 +351,12 @@
     // This converted expression is used only for the type check below; its source is not emitted.
     IJavaExpression valueJavaExpression = ValueUtil.toJava(value, type, configuration);
 
-    boolean isCollectionAdd = valueJavaExpression.getType() instanceof IMultipleType;
+    IType valueType = valueJavaExpression.getType();
+
+    // A multiple-typed value is not always a bulk operation: it can be a single element of a
+    // nested target, or a single key of a map.
+    boolean isCollectionAdd =
+        valueType instanceof IMultipleType && !isElementOfTarget(type, valueType, add);
     if (isCollectionAdd) {
       return createAddOrRemoveIterable(
           value,
@@ -490,10 +499,66 @@
   }
 
   /**
+   * Tells whether a multiple-typed value is one element of the target rather than a collection of
+   * elements. The type stored in the target and the value's type are unwrapped side by side. They
+   * match when both are nested equally deep and end in the same innermost type. For example, a
+   * String[] is an element of a String[][], but a String[][] is not.
+   */
+  private static boolean isElementOfTarget(IType targetType, IType valueType, boolean add) {
+    IType innerElementType;
+    if (targetType instanceof MapType) {
+      // An add merges whole maps. Only a remove addresses a single entry, through its key.
+      if (add) {
+        return false;
+      }
+      innerElementType = ((MapType) targetType).getKeyType();
+    } else if (targetType instanceof IMultipleType) {
+      innerElementType = ((IMultipleType) targetType).getComponentType();
+    } else {
+      return false;
+    }
+
+    IType innerValueType = valueType;
+    while (innerElementType instanceof IMultipleType && innerValueType instanceof IMultipleType) {
+      innerElementType = ((IMultipleType) innerElementType).getComponentType();
+      innerValueType = ((IMultipleType) innerValueType).getComponentType();
+    }
+
+    // If one side is still multiple here, the two types are not nested equally deep.
+    if (innerElementType instanceof IMultipleType || innerValueType instanceof IMultipleType) {
+      return false;
+    }
+    return innerElementType
+        .getFullyQualifiedName()
+        .equals(innerValueType.getFullyQualifiedName());
+  }
+
+  /**
+   * Generates the keys to remove from a map as a java.util.Collection. The value is not converted
+   * to the map type, because a collection of keys is not a map. Arrays are wrapped in
+   * Arrays.asList. For example, an array "ids" gives "java.util.Arrays.asList(ids)".
+   */
+  private static String generateKeyCollection(
+      Value value, IType mapType, JavaRuleModelEnvironmentConfiguration configuration) {
+    IJavaExpression keys = ValueUtil.toJava(value, mapType, configuration);
+    IType keysType = keys.getType();
+    if (!(keysType instanceof ArrayType)) {
+      return keys.getSource();
+    }
+
+    String source = keys.getSource();
+    if (((ArrayType) keysType).getComponentType().isPrimitive()) {
+      // Arrays.asList would take a primitive array as one single element, so it is boxed first.
+      source = ArrayUtils.class.getName() + ".toObject(" + source + ")";
+    }
+    return Arrays.class.getName() + ".asList(" + source + ")";
+  }
+
+  /**
    * For array targets, the whole value is converted to the array type itself. ArrayUtils.addAll or
-   * the runtime ArrayUtil.removeAll then builds a new array, which is assigned back. Any other
-   * target calls addAll/removeAll directly on its own source, with the value converted to the
-   * target's full type.
+   * the runtime ArrayUtil.removeAll then builds a new array, which is assigned back. Removing from
+   * a map calls removeAll on its key set. Any other target calls addAll/removeAll directly on its
+   * own source, with the value converted to the target's full type.
    */
   private static String createAddOrRemoveIterable(
       Value value,
@@ -523,6 +588,14 @@
       return generateAssignment(target, right, configuration, true);
     } else {
       result.append(targetJavaExpression.getSource());
+      if (!add && type instanceof IMapType) {
+        // Map has no removeAll. Its key set is backed by the map, so removing keys there removes
+        // the entries.
+        result.append(".keySet().removeAll(");
+        result.append(generateKeyCollection(value, type, configuration));
+        result.append(')');
+        return result.toString();
+      }
       if (add) {
         result.append(".addAll(");
       } else {
